The two ways of sending a cash decision, sendCashDecision and approveCashAmount, each carry their own full copy of the logic that turns the server's answer into an accepted or rejected outcome. The rules for what counts as accepted, and for how errors are reported, therefore have to be kept in step by hand, and a fix to one can easily miss the other. Those rules should exist once and serve both entry points. Signatures, requests sent, dialog behaviour, signature error handling and the outcomes callers receive must all stay exactly as they are today.

Both public methods end the same way: they enqueue a call on GroupManagerRoute with a PayBoxCallback wrapped around an anonymous DefaultListener. In sendCashDecision that object is stored in callback1, while in approveCashAmount it is written inline inside the enqueue call. The inline one overrides onFailure, getDialog, onPayBoxError and onSuccess, and the one behind callback1 does the same job with the same four overrides. Nothing in either depends on which request is being sent.

That is the weakness. The rule that a successful response still needs response.result to be true, and the rule that a PayBox error calls onRejected and returns false, are business decisions about a cash payment, not details of one method. With two copies, someone who adjusts the handling for a plain approval can leave approvals with an explicit amount behaving differently, and nothing would flag it.

The listener needs only three things from its surroundings: the activity, the dialog that getDialog returns, and the CashApprovalCallback. So I make a private static method, createDecisionCallback, that takes those three and returns a PayBoxCallback<ShareResponse>. The existing listener body from sendCashDecision becomes the body of that method, because it carries the explanatory comments, and the inline copy in approveCashAmount gives way to a call. A private method keeps the public surface of the class as it is.

The code suggests a bigger merge: route both methods through one sender that takes an optional amount. I decide against it. approveCashAmount constructs SetUserSum before it shows the dialog, so a SignatureException from that constructor leaves nothing to dismiss. sendCashDecision shows the dialog first and dismisses it in its catch block. One shared sender would have to pick one of those orders and alter the other method, and it would also need a nullable amount next to isApproved. Sharing only the response handling leaves both sequences alone.

Take approveCashAmount with an amount of 25.0. Today setSum(25.0) is applied, the dialog appears, and if the server answers with result false the inline onSuccess calls super.onSuccess and then callback.onRejected. Afterwards the same request goes out with the same dialog, and the shared onSuccess reaches onRejected by the same route. With result true, both versions call onAccepted.

Take sendCashDecision with isApproved false, which is how the profile screen calls it. Today a RemoveUser request goes to onCashDispproved with callback1. Afterwards the branch, the request and the route method are identical, and callback1 merely comes from createDecisionCallback. If building RemoveUser throws SignatureException, the catch still reports it and dismisses the dialog, and neither onAccepted nor onRejected is called, since nothing has been enqueued.

The dialog has to remain a parameter and not be created inside the new method. sendCashDecision needs its own reference for the catch block, and creating it inside would hide the difference in ordering between the two methods. Each call also has to get a fresh PayBoxCallback, because the listener holds on to one dialog and one CashApprovalCallback; the method builds a new one every time, as both places do now. No import changes, as every type involved is already in use here.

A test should run the same table of outcomes through both entry points: result true gives one onAccepted; result false, a PayBox error and a transport failure each give one onRejected. It should also pin the signature case for each method, with no outcome reported, and with the dialog dismissed for sendCashDecision and never shown for approveCashAmount when the SetUserSum constructor throws. Static calls such as ApiServiceFactory.create2 and DialogFactory.showStatusBarDialog probably make that awkward without static mocking, so comparing the four overrides side by side is the least I would do first.

@@ -45,7 +45,22 @@
         // The dialog is shown before the request is built. The catch block below must therefore
         // dismiss it, or it would stay on screen.
         Dialog dialog = DialogFactory.showStatusBarDialog(context, null);
-        PayBoxCallback<ShareResponse> callback1 = new PayBoxCallback<>(context, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
+        PayBoxCallback<ShareResponse> callback1 = createDecisionCallback(context, dialog, callback);
+        try {
+            if (isApproved) {
+                route.onCashApproved(new SetUserSum(context, responseToken, phoneNum)).enqueue(callback1);
+            } else {
+                route.onCashDispproved(new RemoveUser(context, responseToken, phoneNum)).enqueue(callback1);
+            }
+        } catch (SignatureException e) {
+            SignatureErrorReporter.reportSignatureError(e, context);
+            dialog.dismiss();
+        }
+    }
+
+    /** Maps the server's answer to a cash decision onto callback, for every entry point. */
+    private static PayBoxCallback<ShareResponse> createDecisionCallback(final BaseActivity context, final Dialog dialog, final CashApprovalCallback callback) {
+        return new PayBoxCallback<>(context, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
             @Override
             public void onFailure(Call<PayBoxResponse<ShareResponse>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -77,16 +92,6 @@
                 }
             }
         });
-        try {
-            if (isApproved) {
-                route.onCashApproved(new SetUserSum(context, responseToken, phoneNum)).enqueue(callback1);
-            } else {
-                route.onCashDispproved(new RemoveUser(context, responseToken, phoneNum)).enqueue(callback1);
-            }
-        } catch (SignatureException e) {
-            SignatureErrorReporter.reportSignatureError(e, context);
-            dialog.dismiss();
-        }
     }
 
     /**
@@ -100,34 +105,7 @@
             // Shown only after SetUserSum is constructed, so a SignatureException from that
             // constructor leaves no dialog to dismiss.
             final Dialog dialog = DialogFactory.showStatusBarDialog(activity, null);
-            ApiServiceFactory.create2(activity, GroupManagerRoute.class).onCashApproved(setUserSum).enqueue(new PayBoxCallback<>(activity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
-                @Override
-                public void onFailure(Call<PayBoxResponse<ShareResponse>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callback.onRejected();
-                }
-
-                @Override
-                public Dialog getDialog() {
-                    return dialog;
-                }
-
-                @Override
-                public boolean onPayBoxError(PayBoxResponse<ShareResponse> response) {
-                    callback.onRejected();
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(ShareResponse response) {
-                    super.onSuccess(response);
-                    if (response.result) {
-                        callback.onAccepted();
-                    } else {
-                        callback.onRejected();
-                    }
-                }
-            }));
+            ApiServiceFactory.create2(activity, GroupManagerRoute.class).onCashApproved(setUserSum).enqueue(createDecisionCallback(activity, dialog, callback));
         } catch (SignatureException e) {
             SignatureErrorReporter.reportSignatureError(e, activity);
         }
